When the category request succeeds but returns no categories of its own, the filter screen shows only its empty view. The three built-in categories (favourites, recently added, recently watched) are never listed, nothing is selected, no items are loaded and search is never hooked up. Users with no server-side categories therefore lose access to their favourites and recent lists. The screen should always offer the built-in categories, and select the first loaded category or, if there is none, the first built-in one. A repeated delivery should rebuild the category list rather than append to it.

Today onCategoriesLoaded first dismisses the progress dialog and returns if the activity is finishing. On success it then branches on whether data is empty. If it is, it calls activity.updateEmptyView() and stops. Otherwise it adds three fixed CategoryItem entries ("01", "02", "03") to activity.filterItems and appends the loaded ones. It takes categoryId from data.get(0), installs a CategoryAdapter, selects index 3, calls activity.loadFilters() and wires the search field. A failed load also just calls updateEmptyView().

The gap is the empty-but-successful branch. The three fixed categories do not depend on the server's own categories: they are built locally from string resources, and their ids are fixed. Yet they only appear when the server also returns at least one category. The empty branch also skips loadFilters() and the search setup, so the grid never gets a first page and the search box does nothing. The only coupling between the fixed entries and the loaded list is the hard-coded selection index 3 and the categoryId taken from data.get(0). Both assume data has an element, which is probably why the empty case was carved out.

A second, smaller weakness sits in the same lines. The fixed entries are added with filterItems.add and never cleared first, and the text watcher is registered with addTextChangedListener every time. If category results are delivered more than once, the list grows to six fixed entries plus two copies of the loaded ones, and one keystroke reaches activity.callback twice. The category load is started with mode 0 callbacks through CategoryLoadTask. A rerun of that task would probably hit this path again, and nothing here prevents duplication.

I want the success path to always build the same list: clear filterItems, add the three fixed categories, then add whatever data holds. The selected position is then SYSTEM_CATEGORY_COUNT, which is 3, when data has entries, and 0 otherwise. I read categoryId from filterItems at that index rather than from data.get(0). With data non-empty, filterItems.get(3) is the same object as data.get(0), so nothing changes for that case. With data empty, it yields the "01" entry. Everything after that (adapter, selection, loadFilters, search) runs in both cases.

I considered keeping the if/else and duplicating the setup in the empty branch with index 0. That would repeat the adapter construction, the selection, the load and the search wiring, only to differ in one number. Another option is to add the fixed categories in the empty branch and still call updateEmptyView() without loading. That would list favourites but leave the grid blank until the user taps one, which is odd when the same screen auto-loads the first loaded category. Computing the index from data.isEmpty() keeps one path. Moving that path into a helper, installCategories, keeps onCategoriesLoaded down to the dismiss, the finishing check and the success split. The search wiring moves into setupSearch so the remove-then-add pair reads as one unit.

For the search field I call removeTextChangedListener(activity.callback) before addTextChangedListener(activity.callback). Removing a watcher that was never added is harmless on a TextView, so the first delivery behaves exactly as today, and a later one leaves a single registration. setOnEditorActionListener replaces rather than accumulates, so it needs no such treatment.

Example one: data holds two categories, A with id "7" and B. Today filterItems becomes 01, 02, 03, A, B, categoryId is "7", and position 3 is selected and loaded. Under the new lines filterItems is cleared first, then becomes the same five entries. data.isEmpty() is false, so the index is 3 and categoryId is filterItems.get(3).id, which is "7". The same load and search wiring follow. For an activity whose filterItems starts empty, that case is unchanged.

Example two: data is empty and success is true. Today updateEmptyView() is called, filterItems stays as it was, no adapter is installed, categoryId is untouched and no item load starts. Under the new lines filterItems becomes 01, 02, 03, the index is 0, categoryId is "01", the adapter shows position 0 selected, and loadFilters() starts the first page. The empty view is no longer updated directly here. Unless onResult returns early because the activity is finishing or isLoading is not FALSE, it calls updateEmptyView() on an empty page, a first filled page under a fresh adapter, or a failed status. So the empty view is probably still refreshed once the load answers. This is the one difference a caller notices, and it is the point of the task.

Failure stays as it is: when success is false the else branch still calls updateEmptyView() and nothing else. The dismissal of the progress dialog before the finishing check is untouched, so mode 0 still never leaves the dialog showing.

Some things still need checking. First, whether loadFilters() and the loader handle the fixed ids when one of them is the initial selection. Tapping a fixed category already goes through the mode 1 selection callbacks and presumably loads it, so "01" as a starting id is probably fine, but it has to be verified. Second, filterItems.clear() assumes filterItems is a mutable List, which its use with add and addAll suggests. Third, the grid's items list is not reset here. Any reset on a repeated delivery belongs to loadFilters or the selection logic, and I am not promising it. The header comment at the top of the class describes onCategoriesLoaded and must be reworded. The inline comment claiming data.get(0) sits at index 3 becomes false as written, so I replace it with one that explains the choice between 3 and 0.

The constant SYSTEM_CATEGORY_COUNT names the 3 that used to be a bare literal. It stays private, since no other class needs it, and the public fields activity and mode and the constructor signature are unchanged. Both known constructions, with mode 0 and with mode 1, compile and behave as before.

A test should pin down four things. Empty successful data yields exactly three fixed entries, selection 0, categoryId "01" and one loadFilters call. Non-empty data yields 3 + n entries, selection 3 and the first loaded id. Delivering the same data twice still yields 3 + n entries and a single registered watcher. A failed load calls updateEmptyView and installs no adapter.

@@ -1,9 +1,11 @@
 /*
  * Receives load results for FilterActivity and writes them into its lists, adapters and views.
  * onLoadingChanged shows a progress dialog in mode 0, or a progress bar over an empty grid
- * otherwise. onCategoriesLoaded puts three fixed categories before the loaded ones, installs the
- * category adapter, starts the first item load and hooks up search. onResult appends each page of
- * items to the grid. It touches views and adapters, which Android allows only on the main thread.
+ * otherwise. onCategoriesLoaded rebuilds the category list with three fixed categories before the
+ * loaded ones, even when none were loaded, installs the category adapter, selects and loads the
+ * first loaded category (or the first fixed one when there is none) and hooks up search once.
+ * onResult appends each page of items to the grid. It touches views and adapters, which Android
+ * allows only on the main thread.
  */
 package app.callbacks;
 
@@ -31,6 +33,9 @@
 
     public final int mode;
 
+    /** Number of fixed categories placed before the loaded ones. */
+    private static final int SYSTEM_CATEGORY_COUNT = 3;
+
     @Override
     public final void onLoadingChanged() {
         switch (mode) {
@@ -54,36 +59,48 @@
         activity.progressDialog.dismiss();
         if (activity.isFinishing()) return;
         if (success) {
-            if (data.isEmpty()) {
-                activity.updateEmptyView();
-            } else {
-                // Default system categories
-                activity.filterItems.add(new CategoryItem("01", activity.getString(R.string.favourite)));
-                activity.filterItems.add(new CategoryItem("02", activity.getString(R.string.recently_added)));
-                activity.filterItems.add(new CategoryItem("03", activity.getString(R.string.recently_watched)));
-                // Add loaded categories
-                activity.filterItems.addAll(data);
-                // data.get(0) sits at index 3 after the fixed entries, matching the selection made
-                // below.
-                activity.categoryId = ((CategoryItem) data.get(0)).id;
-    
-                // Mode 1 callbacks call selectFilter when a different category is tapped.
-                activity.filterAdapter = new CategoryAdapter(activity, activity.filterItems, new FilterSelectionCallbacks(activity, 1));
-                activity.categoryRecycler.setAdapter(activity.filterAdapter);
-           
-                int index = 3;
-                activity.filterAdapter.setSelected(index);
-                activity.selectedPosition = index;
-    
-                activity.loadFilters();
-                // Setup Search
-                EditText editText = activity.findViewById(R.id.et_search);
-                editText.setOnEditorActionListener(new ImeActionHandler(activity, 1));
-                editText.addTextChangedListener(activity.callback);
-            }
+            installCategories(activity, data);
         } else {
             activity.updateEmptyView();
         }
+    }
+
+    /**
+     * Rebuilds the category list from the fixed categories and the loaded ones, selects one and
+     * starts its item load. The fixed categories are offered even when data is empty, so
+     * favourites and the recent lists stay reachable.
+     */
+    private void installCategories(FilterActivity activity, ArrayList data) {
+        // Start from a clean list so a repeated delivery lists no category twice.
+        activity.filterItems.clear();
+        // Default system categories
+        activity.filterItems.add(new CategoryItem("01", activity.getString(R.string.favourite)));
+        activity.filterItems.add(new CategoryItem("02", activity.getString(R.string.recently_added)));
+        activity.filterItems.add(new CategoryItem("03", activity.getString(R.string.recently_watched)));
+        // Add loaded categories
+        activity.filterItems.addAll(data);
+        // The first loaded category sits at SYSTEM_CATEGORY_COUNT after the fixed entries; with
+        // none loaded the first fixed category is selected instead.
+        int index = data.isEmpty() ? 0 : SYSTEM_CATEGORY_COUNT;
+        activity.categoryId = ((CategoryItem) activity.filterItems.get(index)).id;
+    
+        // Mode 1 callbacks call selectFilter when a different category is tapped.
+        activity.filterAdapter = new CategoryAdapter(activity, activity.filterItems, new FilterSelectionCallbacks(activity, 1));
+        activity.categoryRecycler.setAdapter(activity.filterAdapter);
+           
+        activity.filterAdapter.setSelected(index);
+        activity.selectedPosition = index;
+    
+        activity.loadFilters();
+        setupSearch(activity);
+    }
+
+    private void setupSearch(FilterActivity activity) {
+        EditText editText = activity.findViewById(R.id.et_search);
+        editText.setOnEditorActionListener(new ImeActionHandler(activity, 1));
+        // Removed first so a repeated delivery does not register the watcher twice.
+        editText.removeTextChangedListener(activity.callback);
+        editText.addTextChangedListener(activity.callback);
     }
 
     @Override
